An order message can carry only one parameter value today, although the request already holds parameters as a list of indexed entries. A message text that needs two or more values cannot be sent with all of them filled in.

Please add sendOrderMessageWithParameters to the repository. It takes the same arguments as sendOrderMessage, but a list of values in place of the single one. Each value goes out under its position in the list, and an empty value is left out without shifting the others. Requests made through sendOrderMessage must stay exactly as they are.

The limit sits in the signature and in one expression. sendOrderMessage takes parameterValue as a single String, and the parameters field is filled by a branch: an empty string gives emptyList(), anything else gives a listOf with exactly one Param wrapping a Parameter whose index is the literal 0. The request type has room for more, since it takes a list and every entry carries its own index. Nothing in this code can ever produce index 1, so a message with a second value has no way through.

The new entry point has to be a separate function, because sendOrderMessage is an override and its shape belongs to OrderMessageApi. Changing the type of parameterValue would break that contract and everyone who relies on it. Adding a member to the interface is a step for another file, and any other implementation would have to follow. So I put sendOrderMessageWithParameters on the class itself. The consequence is that code holding only an OrderMessageApi does not reach it yet; offering it there is a later decision.

I give it a distinct name instead of overloading sendOrderMessage. Two functions that differ only in String versus List<String> in the last position would work, but a call site reads more clearly when the name says that several values are going out. It also keeps searches for the existing method unambiguous.

The two functions should not each build a request. If they did, the app key, the radio number rule, the language code and the retry handling would exist twice and could drift apart. Instead sendOrderMessage becomes a plain delegation that passes listOf(parameterValue), and the existing body moves under the list version without being rewritten. The app key is still read once per send ahead of retryIO, and the "SendTextToDriver" analytics label is the same for both routes.

That delegation only holds if the list rule agrees with the old branch for one value. I take the entry's position as its index and leave out empty values. With "abc", the present lines give one Param holding index 0 and value "abc"; the new lines walk a one-element list and give the same entry. With an empty string, the present lines give an empty list; the new lines skip the only element and give an empty list as well. The special case turns into the general rule, so the branch on parameterValue can go.

Several values need one more decision: what an empty value in the middle means. Filtering empties first and numbering afterwards would be the short way, but it would move later values into the wrong slot of the message. For the list "", "abc" that would send "abc" as index 0, where the first value belongs. I number by original position instead, so the result is a single Param with index 1 and value "abc". mapIndexedNotNull does exactly this, since the index it hands to the lambda counts skipped elements too. An empty input list gives an empty parameters list, which is already what a message without a value sends.

A gap in the indexes is new on the wire, even though the format of each entry is not. Every entry carries its index explicitly, so the receiving side probably matches on it and not on list order, but that still has to be checked before a caller relies on gaps. The alternative, sending an entry with an empty value, would contradict how the single-value form treats an empty string today. Index is probably declared as an Int, which is what the lambda supplies; that too is worth confirming against the request class.

A list brings one concern that a String does not have: the caller may hold a mutable one and change it while the send is still being retried. The conversion runs while the request body is being built, outside retryIO, and yields a fresh list of Param objects. Every attempt therefore works from the values as they were at that moment. I extend the comment on the request body to say so, because someone moving the conversion into the retry block later would lose that property.

The comments need care beyond that. The two that explain the empty case and the index 0 case describe a branch that disappears, so their content moves: the meaning of an empty parameterValue goes above sendOrderMessage, and the numbering rule with its example goes above the private toParams helper. The header says that sendOrderMessage reads the app key and fills the request, which stops being literally true once it delegates, so it now describes both functions and which one does the work.

The constructor is untouched, so the dependency injection component and MessageActivityUseCaseImplTest go on creating the class as they do now. Tests should pin the serialized parameters for sendOrderMessage with "abc" and with an empty string, to prove that the delegation changes nothing. For the list form I would cover an empty list, two filled values with indexes 0 and 1, and an empty first value followed by "abc", which must come out as one entry with index 1. That last case is the one that catches a filter placed before the numbering.

@@ -1,7 +1,9 @@
 /*
  * Turns an order message into a JSON request and sends it to the base system's sendTextToDriver
- * endpoint. sendOrderMessage reads the stored AppKey and puts it in SendTextToDriverRequestParam
- * together with the order, company, radio and message fields and the device language code. It
+ * endpoint. sendOrderMessage takes one parameter value and sendOrderMessageWithParameters takes
+ * any number of them; the first only calls the second. sendOrderMessageWithParameters reads the
+ * stored AppKey and puts it in SendTextToDriverRequestParam together with the order, company,
+ * radio and message fields, the parameter values and the device language code. It
  * serializes that with Moshi through JsonRequestBody and makes the call inside retryIO. The result
  * goes first through processRequestAnalytics under the "SendTextToDriver" label, then through
  * processResponse.
@@ -33,6 +35,8 @@
     private val service: RetrofitBaseSystemApiService,
     private val analyticsEventProvider: AnalyticsTracker2
 ) : OrderMessageApi {
+    // Single-value form: the value is sent at index 0, and an empty parameterValue sends an empty
+    // parameters list rather than one entry holding an empty value.
     override suspend fun sendOrderMessage(
         orderNo: OrderNo,
         companyCode: CompanyCode,
@@ -41,12 +45,33 @@
         messageText: String,
         parameterValue: String
     ) {
+        sendOrderMessageWithParameters(
+            orderNo = orderNo,
+            companyCode = companyCode,
+            radioNo = radioNo,
+            messageId = messageId,
+            messageText = messageText,
+            parameterValues = listOf(parameterValue)
+        )
+    }
+
+    // Sends a message with any number of parameter values, each under its position in
+    // parameterValues; see toParams for how empty values are treated.
+    suspend fun sendOrderMessageWithParameters(
+        orderNo: OrderNo,
+        companyCode: CompanyCode,
+        radioNo: RadioNo?,
+        messageId: MessageId,
+        messageText: String,
+        parameterValues: List<String>
+    ) {
         // Read once per send, before retryIO, so every attempt inside the retry block carries the
         // same key.
         val appKey = appKeyRepository.get()
         // The body is built once, outside retryIO, and the same instance is passed to each
         // attempt; a null radioNo is sent as an empty string, otherwise its toString() form is
-        // used.
+        // used. parameterValues is converted here too, so a list that the caller changes afterwards
+        // does not alter a later attempt.
         val requestBody = JsonRequestBody(
             moshi,
             SendTextToDriverRequestParam(
@@ -57,23 +82,7 @@
                     radioNo = radioNo?.toString() ?: "",
                     messageId = messageId,
                     messageText = messageText,
-                    parameters = if (parameterValue.isEmpty()){
-                        // An empty parameterValue sends an empty parameters list rather than one
-                        // entry holding an empty value.
-                        emptyList()
-                    }else {
-                        // Otherwise exactly one parameter is sent, always at index 0; for example
-                        // "abc" becomes a single Param wrapping Parameter(index = 0, value =
-                        // "abc").
-                        listOf(
-                            SendTextToDriverRequestParam.Body.Param(
-                                SendTextToDriverRequestParam.Body.Parameter(
-                                    index = 0,
-                                    value = parameterValue
-                                )
-                            )
-                        )
-                    },
+                    parameters = parameterValues.toParams(),
                     languageCode = context.languageCode
                 )
             )
@@ -86,4 +95,21 @@
             ).processRequestAnalytics(analyticsEventProvider, "SendTextToDriver").processResponse()
         }
     }
+
+    // A value's position in the list is the index it is sent under. An empty value is left out
+    // without moving the ones after it; for example listOf("", "abc") becomes a single Param
+    // wrapping Parameter(index = 1, value = "abc").
+    private fun List<String>.toParams(): List<SendTextToDriverRequestParam.Body.Param> =
+        mapIndexedNotNull { index, value ->
+            if (value.isEmpty()) {
+                null
+            } else {
+                SendTextToDriverRequestParam.Body.Param(
+                    SendTextToDriverRequestParam.Body.Parameter(
+                        index = index,
+                        value = value
+                    )
+                )
+            }
+        }
 }
